The home weather test checks the station behind the pin only at the first fix, so a pin that keeps pointing at the old station after a pull-to-refresh goes unnoticed. It also never checks that the earlier place leaves the card, never goes back to a place already shown, and takes a matching temperature as proof that new weather has arrived. The test should cover the station at both places, the disappearance of the earlier address and a return to an earlier place, and should not be misled when two places share a temperature. All present checks stay.

The present test delivers a fix at 33.70, 73.06, checks the weather, opens the pin, closes the dialog, pulls to refresh and delivers a second fix at 24.85, 67.03. After that second fix it only calls seesWeatherOf, so the station info is never opened again. The pin is a separate interaction from the card text, and it could hold on to the station captured at the first fix while temperature, condition and address all update. The test would still pass, although its comment promises that the pin shows the station.

The second gap is in the wait inside seesWeatherOf. It returns as soon as any node shows the expected temperature, and the condition and address are asserted immediately afterwards. That works while the two places have different temperatures. If they share one, the text of the earlier place satisfies the wait before the new weather has reached the screen, and the assertions that follow run against the old card. The outcome then depends on timing rather than on what the app does.

Take 21°C at both places as an example. With the present wait, the pull at 33.70, 73.06 followed by the fix at 24.85, 67.03 finds 21°C already on screen, so waitUntil returns at once and the address check probably fails against a correct app. With a wait for temperature, condition and address together, the old card does not satisfy the predicate, because its address is still the first one. The wait continues until the second address is shown, within the same 15_000 limit.

I keep the onNodeWithText assertions for condition and address after the wait, even though the wait already looks for those texts. The wait accepts one or more matching nodes, whereas onNodeWithText followed by assertExists fails if several nodes match, so removing the assertions would loosen the test. The cost of the broader wait is that a wrong condition or address now shows up as a timeout after fifteen seconds instead of an immediate assertion failure. I accept that, because a passing run takes no longer than the card needs to appear, and the comparison of the sent coordinates stays as strict as it is.

For the pin I want one helper that works for either place, rather than a second copy of the matcher with another city name typed in. The present matcher looks for a clickable node that has a sibling with the text Islamabad and does not itself contain that text. I build the same matcher from the address that the expected weather gives for the place. seesWeatherOf has already shown that this address is on screen as a node of its own. That the pin is a sibling of exactly this node is probably so at both places, but it should be confirmed when the test is run.

Deriving the locality from the expected weather has one drawback: the literal Islamabad in the present matcher also proves that the user reads that name, independently of the computed value. If the literal simply vanished, the expected data and the screen could drift together to another name without any failure. I therefore keep a direct check in weatherForTwoFixes that a node with the text Islamabad exists, before the pin is opened there.

The coordinates appear as bare number pairs in several calls, and the station is fetched by index 3 at the point of use. With more steps between two places, that becomes easy to mistype. A small private Place class inside the test class holds latitude and longitude and gives the address and the station by name. I leave standInWeather and feedFix alone, because other tests in the package may call them, and changing the result type would disturb any caller that indexes into it. Nesting the class also avoids a name clash with anything else in the package.

The refresh step becomes a helper as well, because the new case needs it twice. It makes the same swipe on Today, feeds the fix, checks the weather of the new place and then requires that the earlier address no longer exists. Today, a card that added the second place beneath the first would pass, since seesWeatherOf only asks whether the new texts are present. This assumes that the home screen shows only the current place, which is probably so but has to be checked against the app.

The second test covers the return trip: it starts at 24.85, 67.03, moves to 33.70, 73.06, comes back and then opens the pin. It pins down that a place seen before is shown again, and that neither the card nor the pin keeps what was there in between. A stale pin is only detectable if the two places have different stations, so the test first asserts that they differ. If the data ever gave both the same station, that assertion would fail openly instead of leaving the pin check without meaning.

As a concrete case, suppose the pin stays bound to the station of the first fix. In the present test, the dialog is opened only at 33.70, 73.06, shows the right station, and everything passes. In the new flow, pinShowsStationOf(karachi) opens the dialog after the move and looks for the station at 24.85, 67.03, which is missing, so weatherForTwoFixes fails at that step. The helper also presses back and requires that no dialog remains, as the present test does, so the next swipe starts from the home screen.

@@ -22,6 +22,7 @@
 import com.torsatro.pakweather.weathertoday.dialogs.LottieUrls
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,38 +59,75 @@
 
 @RunWith(AndroidJUnit4::class)
 class HomeWeatherTest {
+    /** A point that the device stands on, with what the stand-in names there. */
+    private class Place(val lat: Double, val lng: Double) {
+        val address get() = standInWeather(lat, lng)[2]
+        val station get() = standInWeather(lat, lng)[3]
+    }
+
+    private val islamabad = Place(33.70, 73.06)
+    private val karachi = Place(24.85, 67.03)
     private val backend = TestBackend.backend
     private val compose = createAndroidComposeRule<ActivityStarter>()
 
     @get:Rule
     val rules: RuleChain = startedApp(compose)
 
-    private fun seesWeatherOf(lat: Double, lng: Double) {
-        val (temp, condition, address, _) = standInWeather(lat, lng)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(temp).fetchSemanticsNodes().isNotEmpty() }
+    private fun seesWeatherOf(place: Place) {
+        val (temp, condition, address, _) = standInWeather(place.lat, place.lng)
+        // Two places may share a temperature, so the wait is for the whole card.
+        compose.waitUntil(15_000) {
+            listOf(temp, condition, address).all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithText(condition).assertExists()
         compose.onNodeWithText(address).assertExists()
         val sent = backend.userLocations[CacheManager.userId()]!!
-        assertEquals(lat, sent["lat"].toString().toDouble(), 1e-6)
-        assertEquals(lng, sent["long"].toString().toDouble(), 1e-6)
+        assertEquals(place.lat, sent["lat"].toString().toDouble(), 1e-6)
+        assertEquals(place.lng, sent["long"].toString().toDouble(), 1e-6)
     }
 
-    /** J15, J17: two GPS fixes (the second by pull-to-refresh) show the stand-in's weather; the pin shows the station. */
+    /** Pulls to refresh at [from] and delivers a fix at [to]: the card shows [to] and no longer [from]. */
+    private fun refreshMovesCard(from: Place, to: Place) {
+        compose.onNodeWithText("Today").performTouchInput { swipeDown(centerY, centerY + 400f) }
+        compose.feedFix(to.lat, to.lng)
+        seesWeatherOf(to)
+        compose.onNodeWithText(from.address).assertDoesNotExist()
+    }
+
+    /** The pin beside the locality (no text of its own) opens the info of the station at [place]; back closes it. */
+    private fun pinShowsStationOf(place: Place) {
+        val address = place.address
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(address)) and !hasText(address, substring = true)).performClick()
+        compose.onNodeWithText(place.station, substring = true).assertExists()
+        androidx.test.espresso.Espresso.pressBack()
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /** J15, J17: two GPS fixes (the second by pull-to-refresh) show the stand-in's weather; the pin shows each one's station. */
     @Test
     fun weatherForTwoFixes() {
-        compose.feedFix(33.70, 73.06)
-        seesWeatherOf(33.70, 73.06)
+        compose.feedFix(islamabad.lat, islamabad.lng)
+        seesWeatherOf(islamabad)
         // The card's animation is the one that the served icon code names.
         assertTrue(LottieUrls.getLink(CacheManager.getLocations().first().miniStats).isNotEmpty())
 
-        // The pin beside the locality (no text of its own) opens the station info.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Islamabad")) and !hasText("Islamabad", substring = true)).performClick()
-        compose.onNodeWithText(standInWeather(33.70, 73.06)[3], substring = true).assertExists()
-        androidx.test.espresso.Espresso.pressBack()
-        compose.onNode(isDialog()).assertDoesNotExist()
+        // The locality by its literal name, whatever the stand-in computes.
+        assertTrue(compose.onAllNodesWithText("Islamabad").fetchSemanticsNodes().isNotEmpty())
+        pinShowsStationOf(islamabad)
 
-        compose.onNodeWithText("Today").performTouchInput { swipeDown(centerY, centerY + 400f) }
-        compose.feedFix(24.85, 67.03)
-        seesWeatherOf(24.85, 67.03)
+        refreshMovesCard(from = islamabad, to = karachi)
+        pinShowsStationOf(karachi)
+    }
+
+    /** J15, J17: back at an earlier place, the card and the pin show that place again, not the one in between. */
+    @Test
+    fun weatherAfterReturningToAPlace() {
+        // With one station for both places, the pin could not show a stale one.
+        assertNotEquals(islamabad.station, karachi.station)
+        compose.feedFix(karachi.lat, karachi.lng)
+        seesWeatherOf(karachi)
+        refreshMovesCard(from = karachi, to = islamabad)
+        refreshMovesCard(from = islamabad, to = karachi)
+        pinShowsStationOf(karachi)
     }
 }
